A host that shows the suggestion list cannot tell when the list has really left the screen. The model's VISIBLE value turns false as soon as a hide is requested, but the container stays visible until the view's hide runs its callback. A host that reacts to the model therefore acts too early.

Let a host be told when the list has come on screen or gone from it, and let it read the current state at any time. Repeated shows or hides that change nothing should not be reported. Existing hosts must work unchanged, without opting in.

Showing and hiding are not symmetric in this binder. A show makes the container visible, attaches the view if it has no parent, and calls show on it, all inside the bind call. A hide only hands a lambda to the view's hide, and hideView sets the container to INVISIBLE when that lambda runs. The comment in the else branch says that this delay is intended.

The consequence is that nobody outside learns when the hide is complete. The model already says false when the hide is requested, so a host that watches the model and, for example, gives focus or space back to the page may do so while the list is still on screen. The holder offers only container and omniboxView. A host could poll container.visibility, but nothing tells it when to look. The only code that runs at the right moment is hideView, so the signal has to start there.

I want the holder to carry the state and an optional observer, because the holder is what both hideView and bind already receive. The binder is an object, so state kept there would be shared by every list that uses it. A new property key would be another route, but that means changing SuggestionListProperties and having a binder write back into the model it reads from, which reverses the usual direction. A small interface in the binder, ListVisibilityObserver, with one method that takes a Boolean, is enough. An interface also stays easy to implement from Java, which a function type returning Unit does not.

The observer should be a mutable property in the class body and not a third constructor parameter. OmniboxViewHolderWhale is a data class, so a constructor parameter would become part of equals, hashCode, copy and destructuring, and a Java caller of the two-argument constructor would need an extra overload. With a body property, all of these stay as they are. The cost is that a holder made with copy starts with isListVisible false and no observer. I accept that, since a holder is probably built once per list and kept.

The two reports need care about their position. For a show, I report after omniboxView.show() has returned, so that an observer finds the view attached and shown, not a container that may still be empty. For a hide, I report in hideView after the container's visibility is set, so an observer that checks the container sees INVISIBLE. Reporting in the else branch of bind would repeat the very problem I am solving, because hide may not have invoked its lambda by then.

Repeats are dropped in one place, updateListVisible, which compares the new value with isListVisible and returns if they are equal. I do not compare against container.visibility instead, because a freshly created ViewGroup is VISIBLE by default, and the first real show would then look like no change. Starting isListVisible at false means that the first show is always reported and that a hide before any show is not. The state is also updated when no observer is set, so an observer that registers late gets a correct next change and can read the current value from isListVisible.

Take a model that goes true and then false, with a view that invokes its hide callback some time later. At present the container becomes visible, the model turns false, the container becomes INVISIBLE later, and the host hears nothing about that last step. With the observer set, it receives true once show() returns, nothing when the false value is bound, and false once hideView has run. In between, isListVisible is still true. If true is bound twice in a row, show() is still called twice as today, but the observer receives true only once.

Two orderings deserve thought. If the list is shown again while a hide is still pending, and the old callback runs afterwards, hideView makes the container INVISIBLE even though the model says true. That already happens today, and whether the view cancels such a callback has to be checked in OmniboxViewWhale. I leave it alone, and the observer then reports false, which is what has happened to the container. The other ordering is an observer that changes the model from inside its own callback. Because isListVisible is assigned before the observer is called, a nested bind compares against the new value and is reported correctly.

A test should use a fake view that stores the hide callback. It should pin that false arrives only when the callback is invoked and that the container is INVISIBLE by then. It should also check that a second show or a second callback yields no extra report, that a hide before any show yields none, and that a holder without an observer binds as before while isListVisible still follows the container.

@@ -3,7 +3,9 @@
  * container, handling one property key per bind call. Showing makes the container visible,
  * attaches the view the first time, then calls show. Hiding passes hideView to the view's hide as
  * a callback, so the container turns invisible only when hide runs it. The other listed keys
- * forward the model's value to the matching setter, and keys not listed are ignored.
+ * forward the model's value to the matching setter, and keys not listed are ignored. After a show,
+ * and after a hide has run its callback, the holder records whether the list is on screen and tells
+ * its observer if that changed.
  */
 package org.chromium.chrome.browser.omnibox
 
@@ -17,12 +19,26 @@
 object OmniboxViewBinderWhale {
 
     /**
+     * Told when the suggestion list has come on screen or left it. The VISIBLE key turns false as
+     * soon as a hide is requested, whereas this waits until the container is invisible.
+     */
+    interface ListVisibilityObserver {
+        /**
+         * Called with true after the view's show has returned, and with false after the container
+         * has turned invisible.
+         */
+        fun onListVisibilityChanged(visible: Boolean)
+    }
+
+    /**
      * Runs as the callback handed to hide, so the container stays visible until the view's hide
      * invokes it.
      */
     fun hideView(omniboxView: OmniboxViewWhale, viewHolder: OmniboxViewHolderWhale) {
         UiUtils.q(omniboxView)
         viewHolder.container.visibility = View.INVISIBLE
+        // Reported here and not in bind, because the list stays on screen until hide invokes this.
+        viewHolder.updateListVisible(false)
     }
 
     fun bind(propertyModel: PropertyModel, viewHolder: OmniboxViewHolderWhale, propertyKey: PropertyKey) {
@@ -38,6 +54,8 @@
                         viewHolder.container.addView(omniboxView)
                     }
                     viewHolder.omniboxView.show()
+                    // Comes last, so that an observer finds the view attached and shown.
+                    viewHolder.updateListVisible(true)
                 } else {
                     // Passes a lambda instead of calling hideView directly, so the container's
                     // visibility changes only when hide invokes it.
@@ -77,10 +95,35 @@
 
     /**
      * Pairs the host container with the omnibox view it holds; bind reads both, and show attaches
-     * the view to this container.
+     * the view to this container. Also keeps track of whether the list is on screen. That state and
+     * its observer are not constructor properties, so equals and copy leave them out.
      */
     data class OmniboxViewHolderWhale(
         val container: ViewGroup,
         val omniboxView: OmniboxViewWhale
-    )
+    ) {
+        /**
+         * Whether the list is on screen. Stays true while a requested hide has not yet run its
+         * callback.
+         */
+        var isListVisible: Boolean = false
+            private set
+
+        /**
+         * Optional observer of changes to isListVisible. It is not called for the state that holds
+         * when it is set; read isListVisible for that.
+         */
+        var listVisibilityObserver: ListVisibilityObserver? = null
+
+        /**
+         * Records the new state and reports it, unless it is the one already recorded.
+         */
+        internal fun updateListVisible(visible: Boolean) {
+            if (isListVisible == visible) return
+            // Assigned before the call, so that an observer that triggers another bind is compared
+            // against the new state.
+            isListVisible = visible
+            listVisibilityObserver?.onListVisibilityChanged(visible)
+        }
+    }
 }
